When a request fails, callers learn almost nothing about the cause. A transport failure such as no network, a timeout or an unknown host is reported as -1, the same code used for an unreadable body. Its message is whatever the failed response holds, which is probably empty. An HTTP error page such as a 500 is reported as "数据包解析出错". Failures should carry distinct negative codes for network trouble, timeouts, HTTP errors and other request failures, each with a readable message. Callers can then tell the user what went wrong and decide whether a retry makes sense. Unparseable bodies should stay at -1.

Today the helper funnels everything that goes wrong into one code. In `request`, the `onFailed` branch calls `callBack.failed(-1, response.get())`. On a failed NoHttp response there is no body, so that message is probably null. The dialog or toast that a caller shows therefore has nothing to display. In `analysis`, a body that cannot be parsed also ends in `failed(-1, "数据包解析出错")`. A caller that receives -1 cannot tell a dead network from a broken JSON payload, and it has no text to show for the first case.

The second gap is less obvious. NoHttp calls `onSucceed` for every response the server actually answered, whatever its HTTP status. A 500 or 404 page, typically HTML, goes straight into `analysis`. fastjson then either throws or returns null, and the user sees "数据包解析出错". The real cause is that the server refused or failed, not that the packet was malformed. The status is on the response as `responseCode()`, but nothing reads it.

The fix belongs in this class, because it is the only place that sees both the raw response and the exception. I want a small, fixed set of negative codes that cannot collide with the server's own `return` values, which are compared against 0 and passed through unchanged. -1 keeps its current meaning of a parse failure, so anything that already checks for it keeps working for that case. Network trouble becomes -2, a timeout -3, an HTTP status of 400 or above -4, and any other transport failure -5. I expose these as public constants so callers can compare against names instead of literals. `analysis` uses the parse constant in place of the bare -1, so the value it reports is unchanged.

For classifying transport failures I rely on the exception classes NoHttp itself attaches to a failed response: `TimeoutError`, `NetworkError`, `UnKnownHostError` and `URLError` from its error package. I read them through `response.getException()`. I considered walking the cause chain for `java.net` exceptions such as `SocketTimeoutException`. But NoHttp wraps those into its own error types, and the original may not be kept as a cause, so checking NoHttp's types directly is more reliable. An unknown host is grouped with network trouble under -2. From the user's side both mean the server cannot be reached, and both suggest checking the connection. They get different messages, though.

The classification lives in one private method that takes the exception and the callback and makes exactly one `failed` call. `onFailed` becomes a one-line delegation. The method checks for a null callback first, as every other path in the class does. A null exception or an exception without a message falls through to -5 with a generic "请求失败". An unrecognised exception that does carry a message passes that message on, so a cause I did not anticipate still surfaces as text rather than null.

For HTTP errors I check `response.responseCode()` at the top of `onSucceed`. At 400 and above I report -4 and return before `analysis` runs. The message distinguishes a server failure (500 and above, "服务器错误") from a rejected request (400 to 499, "请求被拒绝"), and both include the numeric status. The code stays the same for both, because callers mainly need to know the HTTP layer failed. The status in the text is enough for a user or a support conversation. I deliberately leave statuses below 400 alone. A 304 served from NoHttp's cache, or a redirect already followed, still carries a usable body and should go through `analysis` as before.

There is a tradeoff here. If the backend ever answers a 4xx with a well-formed JSON body whose `return` and `detail` explain the refusal, that detail is no longer shown. The caller gets the generic HTTP message instead. I think that is acceptable. The endpoints used here all go through the same `index.php` entry and probably report application errors in the body with a 200 status. That assumption still has to be checked against the server. Trying to parse first and fall back to the status would mix the two concerns and make the outcome depend on what an error page happens to look like.

Take a request whose connection times out. Under the present lines, `onFailed` calls `failed(-1, response.get())`, most likely `failed(-1, null)`, the same code a garbled body would produce. Under the new lines, `getException()` is a `TimeoutError`, and the caller receives `failed(-3, "请求超时，请稍后重试")`.

Take a request that reaches the server and gets back a 500 HTML error page. Today that body goes to `analysis`, fastjson fails, and the caller receives `failed(-1, "数据包解析出错")`. With the change the status check fires first. The caller receives `failed(-4, "服务器错误（HTTP 500）")`, and no parse is attempted. A 200 response with `{"return":3,"detail":"..."}` still yields `failed(3, detail)`, and a 200 with return 0 still yields `success`, because that path is untouched.

Other edge cases: a malformed URL, which cannot happen with the fixed endpoint unless a caller's query piece is broken, now reports -5 with "请求地址错误". A null callback is still tolerated everywhere. `cancel`, `stop` and the singleton handling are not involved. The `getBranch`, `getHonour` and `getHonourChild` helpers and the public `get` and `post` signatures stay as they are, so every existing call site compiles and behaves the same on success.

The class header comment currently says that transport failures and unparseable bodies both report -1. That becomes false, so I rewrite that sentence to list the new codes. I also replace the inline comment in `onFailed` that says the response body is passed on as the message.

Adding static int constants alongside `instance` should not disturb the reflection in the app test that reads the singleton field. `TAG` is already a static field declared before `instance`, so that lookup probably goes by name or type rather than position.

A test should pin down the mapping at its edges. A request to an unresolvable host should produce -2. A stub server that delays past the timeout should produce -3. A stub answering 500 should produce -4 with "HTTP 500" in the message, and a 404 should also give -4. A 200 with unparseable text should still give -1 with "数据包解析出错". A 200 with a nonzero `return` should still pass that code and detail through. The existing list-screen test, which asks for an unknown action on the live endpoint, probably gets a 200 JSON answer and should see no difference.

@@ -2,9 +2,12 @@
  * Sends GET and POST string requests through one NoHttp request queue and turns each response into
  * a callback. request attaches a listener keyed by sign, and on success analysis parses the body
  * with fastjson into the caller's class, which must extend BaseBean. A return code of 0 reports
- * success, and any other code reports failed with that code and getDetail. Transport failures and
- * unparseable bodies report failed with -1. stop shuts the queue and clears the singleton, so the
- * next getInstance builds and starts a fresh queue.
+ * success, and any other code reports failed with that code and getDetail. Unparseable bodies
+ * report failed with -1 (ERROR_PARSE). An HTTP status of 400 or above reports failed with -4
+ * (ERROR_HTTP) and a message naming the status, before any parsing. Transport failures report -2
+ * (ERROR_NETWORK) for a missing network or unknown host, -3 (ERROR_TIMEOUT) for a timeout and -5
+ * (ERROR_REQUEST) for anything else, each with a readable message. stop shuts the queue and clears
+ * the singleton, so the next getInstance builds and starts a fresh queue.
  */
 package com.pribebex.calculator.net;
 
@@ -14,6 +17,10 @@
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
@@ -24,6 +31,18 @@
 public class HttpUtil implements IHttpUtils {
 
     private static final String TAG = "HttpUtil";
+
+    /** The response body could not be parsed into the requested class. */
+    public static final int ERROR_PARSE = -1;
+    /** There is no usable network, or the server host could not be resolved. */
+    public static final int ERROR_NETWORK = -2;
+    /** The connection or the read timed out. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** The server answered with an HTTP status of 400 or above. */
+    public static final int ERROR_HTTP = -4;
+    /** Any other transport failure, such as a malformed URL. */
+    public static final int ERROR_REQUEST = -5;
+
     private static HttpUtil instance;
     private RequestQueue mRequestQueue;
 
@@ -69,7 +88,7 @@
             }
         } else {
             if (callBack != null) {
-                callBack.failed(-1, "数据包解析出错");
+                callBack.failed(ERROR_PARSE, "数据包解析出错");
             }
         }
     }
@@ -79,19 +98,50 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // NoHttp delivers every answered request here, so an error page must be caught
+                // before it reaches the parser; statuses below 400 (such as a cached 304) still
+                // carry a usable body.
+                int status = response.responseCode();
+                if (status >= 400) {
+                    if (callBack != null) {
+                        String reason = status >= 500 ? "服务器错误" : "请求被拒绝";
+                        callBack.failed(ERROR_HTTP, reason + "（HTTP " + status + "）");
+                    }
+                    return;
+                }
                 analysis(response.get(), clazz, callBack);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                if (callBack != null) {
-                    // On a transport failure, the response body is passed on as the message with
-                    // code -1.
-                    callBack.failed(-1, response.get());
-                }
+                // A transport failure has no body, so the cause is taken from the exception.
+                reportFailure(response.getException(), callBack);
             }
         });
+    }
+
+    /**
+     * Turns the exception NoHttp attaches to a failed request into one failed call with a code that
+     * tells the kind of failure apart and a message that can be shown to the user.
+     */
+    private void reportFailure(Exception exception, ICallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (exception instanceof TimeoutError) {
+            callBack.failed(ERROR_TIMEOUT, "请求超时，请稍后重试");
+        } else if (exception instanceof NetworkError) {
+            callBack.failed(ERROR_NETWORK, "网络不可用，请检查网络连接");
+        } else if (exception instanceof UnKnownHostError) {
+            callBack.failed(ERROR_NETWORK, "找不到服务器，请检查网络连接");
+        } else if (exception instanceof URLError) {
+            callBack.failed(ERROR_REQUEST, "请求地址错误");
+        } else if (exception != null && exception.getMessage() != null) {
+            callBack.failed(ERROR_REQUEST, exception.getMessage());
+        } else {
+            callBack.failed(ERROR_REQUEST, "请求失败");
+        }
     }
 
     @Override
